After a journey request sound, the driver's alarm volume and ringer mode do not always come back as the driver left them. Settings read long before the request can be put back over newer ones, a second request can store the raised alarm level as the driver's own, and a phone silenced while a request sounds gets its sound turned back on. If the sound cannot be prepared, the device stays loud. Restoring should return the alarm volume from just before the request, respect a silencing made meanwhile, and do nothing when no request raised anything.

The object keeps one saved pair, a ringer mode and an alarm volume, with -1 in the volume meaning that nothing is pending. The trouble starts with the init block, which calls saveRingerState(true) on first access. From then on savedVolume is no longer -1, so the object believes a request is pending although nothing has been raised. Any entry point triggers this, including playDefaultRingtone, which the push listener calls and which has no business with the alarm stream.

Take a first access with the alarm at 5 and the ringer normal, after which the driver lowers the alarm to 2. A call to restoreRingerState now finds savedVolume at 5 and sets the alarm back to 5, with no request involved. If a request comes first, savedVolume == -1 is false, so force is false, and with a normal ringer nothing is captured; the restore afterwards again gives 5. It is worse when the first access happens in silent mode and the driver later turns the sound on: the old silent mode is kept and put back. Without the early capture, savedVolume stays -1 until a request, the request captures 2, and the restore gives 2.

The second fault is in the condition inside saveRingerState. When the ringer is not normal it overwrites both values, even while a request is pending. Say the alarm is at 3, the stream maximum is 7 and low volume is off. The first request saves 3 and raises to 7. The driver silences the phone, then another request arrives. The present code reads 7 as the alarm volume and stores it with the silent mode, so the restore leaves the alarm at 7 for good.

The two values need different treatment here. The request forces the ringer to normal, so a mode that is not normal while pending can only come from a later change, most probably the driver's, and is worth recording. The alarm stream, however, is probably still at the level the request chose, so reading it again tells nothing about the driver's preference. I therefore capture both values when nothing is pending and only the mode otherwise. In the example, 3 survives, the mode becomes silent, and both are applied at the end.

The same reasoning exposes a hole in restoreRingerState. With a single request and a driver who silences the phone while it sounds, savedRingerMode is still normal, and the restore switches the sound back on. Running the same save step at the start of a pending restore picks up the silent mode before it is written back. It must sit inside the savedVolume check, because outside it a restore with nothing pending would capture a fresh state and apply it.

The last gap is the order in createRequestSoundPlayer. It raises the ringer and the alarm first and prepares the player afterwards, and prepare() throws if the resource cannot be opened. The caller then has no player but a phone at full alarm volume. I could catch the exception and restore, but an earlier request may still be playing, and that would quieten it. Building the player first avoids the question: a failure leaves the settings, and any pending save, untouched. The cost is that a platform refusal to change the ringer mode now happens with a prepared player already allocated; the exception still reaches the caller as before.

I also considered remembering the raised level and treating any different alarm volume as the driver's choice. I leave that out. Somebody turning down a loud request probably wants that sound quieter, not every later alarm, and the present restore already returns to the saved volume in that case. One ambiguity remains: a driver who starts silent and deliberately picks normal during a request cannot be told apart from the forced normal mode, so silent comes back, as it does today.

For callers the signatures stand. HomeController still receives a looping, prepared player, and the alarm is raised before it is returned, so starting it straight away is as loud as before. DriverLookupFragment can call restoreRingerState freely; without a request it becomes a true no-op. The comment on the object promises an unconditional baseline at first access, which stops being true, so it has to describe the new rule instead.

Tests should pin down the stale case, with the volume changed between first access and a restore, and the repeated request with the ringer silenced in between, checking volume and mode separately. A third should silence the phone during one request and expect it to stay silent, and a fourth should make preparation fail and expect both settings unchanged. As this is a singleton, each test probably needs a restoreRingerState call beforehand to clear anything left pending.

@@ -9,18 +9,15 @@
 import io.lanrerel.driver.app.SplytApplication
 
 /**
- * The first access captures the ringer mode and alarm volume unconditionally, so a later restore
- * has a baseline even if the ringer was already normal.
+ * Raises the alarm volume for the journey request sound and puts the driver's own settings back
+ * afterwards. They are captured when a request is about to raise them and never earlier, so a
+ * restore without a request does nothing.
  */
 object RingerController {
 
     private val audioManager: AudioManager = SplytApplication.application.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private var savedRingerMode = AudioManager.RINGER_MODE_NORMAL
     private var savedVolume = -1
-
-    init {
-        saveRingerState(true)
-    }
 
     fun playDefaultRingtone(context: Context?) {
         RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))?.play()
@@ -30,10 +27,23 @@
      * Creates media player for sound which should be used when displaying journey request.
      */
     fun createRequestSoundPlayer(): MediaPlayer {
-        // Saves when nothing is pending; otherwise only overwrites the saved state when the ringer
-        // is not normal, so a second call during a request keeps the earlier saved values instead
-        // of capturing the raised volume.
-        saveRingerState(savedVolume == -1)
+        val journeyRequestAudioUri = ResourceUtils.getResourceUri(
+                SplytApplication.application,
+                R.raw.sound_journey_request_1
+        )
+
+        // Loops until stopped; prepare() is synchronous, so this call blocks until the player is
+        // ready and throws if the resource cannot be opened. The ringer is only touched after
+        // that, so a failure leaves the driver's settings alone.
+        val player = MediaPlayer().apply {
+            setAudioStreamType(AudioManager.STREAM_ALARM)
+            setDataSource(SplytApplication.application, journeyRequestAudioUri)
+            setVolume(1f, 1f)
+            isLooping = true
+            prepare()
+        }
+
+        saveRingerState()
 
         val max = when {
             ApplicationHelper.isLowVolume -> 1
@@ -45,27 +55,18 @@
         audioManager.ringerMode = AudioManager.RINGER_MODE_NORMAL
         audioManager.setStreamVolume(AudioManager.STREAM_ALARM, max, 0)
 
-        val journeyRequestAudioUri = ResourceUtils.getResourceUri(
-                SplytApplication.application,
-                R.raw.sound_journey_request_1
-        )
-
-        // Loops until stopped; prepare() is synchronous, so this call blocks until the player is
-        // ready and throws if the resource cannot be opened.
-        return MediaPlayer().apply {
-            setAudioStreamType(AudioManager.STREAM_ALARM)
-            setDataSource(SplytApplication.application, journeyRequestAudioUri)
-            setVolume(1f, 1f)
-            isLooping = true
-            prepare()
-        }
+        return player
     }
 
-    private fun saveRingerState(force: Boolean) {
+    private fun saveRingerState() {
         val currentRingerMode = audioManager.ringerMode
 
-        if (currentRingerMode != AudioManager.RINGER_MODE_NORMAL || force) {
+        if (savedVolume == -1) {
             savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
+            savedRingerMode = currentRingerMode
+        } else if (currentRingerMode != AudioManager.RINGER_MODE_NORMAL) {
+            // The pending request set the ringer to normal, so it was changed since then. Only the
+            // mode is taken over, as the alarm stream may still be at the raised level.
             savedRingerMode = currentRingerMode
         }
     }
@@ -74,6 +75,9 @@
         // A savedVolume of -1 means nothing is pending, so repeated restores do nothing; it is
         // reset after restoring so each save is applied once.
         if (savedVolume != -1) {
+            // Picks up a ringer silenced during the request, so that it is not turned on again.
+            saveRingerState()
+
             audioManager.setStreamVolume(AudioManager.STREAM_ALARM, savedVolume, 0)
             audioManager.ringerMode = savedRingerMode
             savedVolume = -1
